The push test only counts the system notifications after all five pushes and reads the text of one of them. If a push showed the wrong message, or replaced an earlier notification while a later one added an extra, the count and that single check could still pass. Each push should be checked for its own notification, with its own title and text, as soon as it is delivered.

Today the test delivers five GCM pushes in a tight loop: friend_joined, companion, match, hometown and friend_add_trip. Each push has its own message, "Ben Cole: " plus the type. Only after the loop does it fetch the NotificationManager. It then asserts that `getAllNotifications()` holds five entries and that entry 4 reads "GonnaGo: Ben Cole: friend_add_trip" with a content intent. Nothing checks the first four notifications beyond their count.

That leaves real regressions unseen. If the service built every notification from a stale or shared message, the first four would carry wrong text and the test would still pass. If one push reused another's notification id, and so replaced it, while a later push posted twice, the total would still be five. The intermediate state is also never observed. The test cannot tell "each push notifies at once" from "something later tops the list up to five".

I want each push checked right after its own delivery. `deliver` already idles the main looper, so anything the service posted there has run by the time it returns. The check has two parts. First, the notification count must be exactly one more than before, so after push n (counting from zero) it is n + 1. Second, some posted notification must read "GonnaGo: Ben Cole: " plus that type, built the same way the existing assertion builds it: title, ": ", text. The lookup scans all posted notifications instead of indexing by position. That way the new check does not depend on the order in which the shadow returns them. I pass the type as the assertion message so a failure names the push. Checking every notification at the end instead would miss a replacement that a later push happened to hide. Checking by index would tie the test to storage order, which the per-push check has no need for.

This means the NotificationManager lookup moves ahead of the loop. The loop becomes indexed so that it knows how many notifications to expect. The existing final assertions stay as they are: five notifications in all, and entry 4 carries the friend_add_trip text and opens the app. Their comment stays true. The pushes themselves do not change: same extras, same time in seconds, same order. So the rest of the test still sees six list rows and the same cache contents.

Take the second push, companion, as an example. Today nothing is asserted at that point. With the check, the count must be 2 and one notification must read "GonnaGo: Ben Cole: companion". Suppose the companion notification reused friend_joined's id. Today that goes unnoticed if a later push double-posts. With the check, the count after companion would be 1, and the assertion fails with "expected 2". If the match push showed "Ben Cole: companion", the scan would find no "GonnaGo: Ben Cole: match", and the failure message would read "match".

@@ -131,11 +131,22 @@
 		String[] types = { "friend_joined", "companion", "match", "hometown", "friend_add_trip" };
 		// Each push carries the same extra JSON, with the time in seconds, so only the type and
 		// message differ.
-		for (String type : types)
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int n = 0; n < types.length; n++) {
+			String type = types[n];
 			deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("type", type)
 					.putExtra("message", "Ben Cole: " + type).putExtra("extra", "{\"friend_name\":\"Ben Cole\",\"fb_id\":"
 							+ AppHost.BEN + ",\"date\":" + (System.currentTimeMillis() / 1000) + ",\"trip_id\":" + bens.id + "}"));
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Each push must add a notification of its own at once, without replacing an earlier
+			// one, and some notification must show this push's message. The notifications are
+			// searched rather than indexed, so their order does not matter here.
+			assertEquals(n + 1, shadowOf(nm).getAllNotifications().size());
+			boolean shown = false;
+			for (android.app.Notification posted : shadowOf(nm).getAllNotifications())
+				shown |= ("GonnaGo: Ben Cole: " + type).equals(shadowOf(posted).getContentTitle() + ": "
+						+ shadowOf(posted).getContentText());
+			assertTrue(type, shown);
+		}
 		// One notification for each of the five pushes; the last, friend_add_trip, must carry an
 		// intent that opens the app.
 		assertEquals(5, shadowOf(nm).getAllNotifications().size());
